In the guardians ranking list, what a rank type changes about a row is spread through one long bind routine. The number 3 is tested in two separate places, and the three icon and colour branches each repeat the same value formatting. Adding or adjusting a ranking means finding every such place, and missing one gives a row with the right icon but the wrong identity data. Please rework the row binding so that everything a rank type decides is stated together, and each part of the row is bound on its own. Rows must look exactly as they do now, and callers keep setting rankType as a plain number.

The adapter's convert does everything for a row in one body. It writes the rank number, decides whether the item is a group or a user, binds the profile, picks the value icon and colour, draws the avatar border and fills the identification widgets. Some of these steps depend only on the item, and some depend on rankType. Nothing in the structure separates the two kinds.

The rank type itself is a bare Int, and it is interpreted twice. The first place is a when that has a branch for 3, a branch for 2 and an else for every other value. The second place comes after the avatar border, where `rankType == 3` decides whether duid is given item.dgid or goes through the other branch. Between them, these two conditions define what a ranking looks like, but neither mentions the other.

That is the real weakness. If someone gives another number the group treatment, the obvious place to change is the when, because that is where the icons are. The later comparison with 3 is easy to miss, and the compiler has no reason to complain. The result would be a row with the group icon whose identity still comes from the other branch.

The when also hides how little it decides. All three branches call showPlaceholder on binder.coin, set a text colour on binder.value and format item.value with formatCountCompact. Only the drawable and the colour resource differ, and the colour differs only for 2, since 3 and the else branch both use c_FFFFB629. The formatting line is written three times, so a change to the number format has to be made three times as well.

I want one description per kind of ranking that holds exactly the facts that vary: the value icon, the value colour and whether the row shows group identity. A small private enum with three constants fits this well. GROUP, RUBY and COIN each state all three facts, and the constructor makes it impossible to add a constant without answering each question. A function on its companion maps the Int to a constant, and that is the only place where 3 and 2 are interpreted.

I considered turning rankType itself into the enum, which would be cleaner inside the adapter. However, it is a public property, and the ranking fragment and a factory on the login side both construct this adapter, so code outside probably assigns the number. Keeping `var rankType = 0` as it is means that no caller has to change. The enum stays private, because it is a detail of how a row is drawn.

Another option is to keep the when and merely put names on the numbers 3 and 2. That would read better, but it would leave the two decisions in two places and the formatting line in triplicate. Moving the identification calls into the when would bring the decisions together, but the ruby and coin branches would then need the same identity code twice. A flag on the style avoids both problems.

With the style in place, convert can become a short sequence. It writes the rank number, resolves the style once, and then calls one function each for the profile, the value, the avatar border and the identity. I keep the calls in the order in which the work happens today, so the views are touched in the same sequence. The profile and border functions do not take the style at all, which makes it plain from their signatures that the rank type has no influence on them.

Two inputs show that the result is the same. With rankType 3, the present when shows ic_group_rank with c_FFFFB629, and the later comparison sends item.dgid to duid. Under the new code, 3 maps to GROUP, which carries the same icon and colour, and its groupIdentity is true, so the same identity branch runs. With rankType 0, the default, the present code falls to the else branch with ic_coin_14_14 and c_FFFFB629, and the comparison with 3 fails. Under the new code, 0 maps to COIN, with that icon and colour and groupIdentity false.

The fallback matters as much as the named values. Today 1, 7 or a negative number all get the coin icon without any error, and I want to keep that tolerance. The mapping therefore ends in an else that returns COIN instead of throwing. Looking up constants by a stored number would need a separate fallback for unknown values, so a plain when over the Int is simpler and easier to check.

I store resource ids in the enum and not resolved colours. Enum constants are created once and live as long as the process, whereas the present code calls getColorRes on every bind. Resolving the colour in the constructor would fix its value at first use, and it could go stale if the configuration changed. Calling `style.valueColor.getColorRes()` in the value function keeps the lookup at the same moment as now.

One repetition I leave alone is isHighNoble. The user path computes it for the name, and the comment there says that it is computed again for duid further down. Sharing it would mean computing it ahead of both uses, and so also for rows that need neither, or adding a lazy value that runs through two functions. That is not worth it here. The comment does need new wording, though, because "further down" becomes a different function. The description above rankType also has to name the styles instead of branches.

Rebinding behaves as before. rankType is still read on every bind, because convert resolves the style each time and does not remember it in a field. After a change of rankType, rows already on screen still keep their old look until they are bound again, and the property's description continues to say so. I do not add an automatic refresh, since that would be a change in behaviour that callers would notice.

A test should pin down the mapping through the bound rows, since the enum is private. Binding one item with rankType 3, 2, 0 and some unknown number should give the group, ruby, coin and coin icons, with the separate ruby colour only for 2. It should also check that only 3 puts dgid into duid. A further check at layout position 0 should still read "4" in the index text, which shows that the shorter convert has kept the rank number right.

@@ -23,8 +23,8 @@
 class GuardiansRankAdapter :
     BaseBindingQuickAdapter<RankItemModel, FragmentGuardiansRankItemBinding>() {
     /**
-     * rankType is read on every bind: 3 and 2 have their own branches and any other value takes
-     * the coin branch. After changing it, existing rows need a rebind to pick it up.
+     * rankType is read on every bind and mapped to a RankStyle: 3 is GROUP, 2 is RUBY and any
+     * other value is COIN. After changing it, existing rows need a rebind to pick it up.
      */
     var rankType = 0
 
@@ -42,6 +42,18 @@
         val ind = index.plus(4).toString()
         binder.index.text = ind
 
+        val style = RankStyle.of(rankType)
+        bindProfile(binder, item)
+        bindValue(binder, item, style)
+        bindAvatarBorder(binder)
+        bindIdentity(binder, item, style)
+    }
+
+    /** Binds avatar, name and gender icon, which depend on the item and not on rankType. */
+    private fun bindProfile(
+        binder: FragmentGuardiansRankItemBinding,
+        item: RankItemModel
+    ) {
         // Entries with a group id or a logo are groups, the rest are users
         val groupRank = item.gid != 0L || !item.logourl.isNullOrEmpty()
 
@@ -67,8 +79,8 @@
             )
             name.text = item.nickname
 
-            // The same isHighNoble result is computed again for duid in the non-group branch
-            // further down.
+            // bindIdentity computes the same isHighNoble result again for duid when the style
+            // does not show group identity.
             val enable = UserUtils.isHighNoble(item)
             binder.name.setEnable(
                 enable,
@@ -80,40 +92,36 @@
             // because group rows hide it and views are recycled.
             gender.setImageResource(UserUtils.genderIconRes(item.gender))
         }
+    }
 
-        // Only the icon and text colour differ between branches: 3 shows the group icon, 2 the
-        // ruby icon with its own colour, and every other value the coin icon. All three format
-        // item.value the same compact way.
-        when (rankType) {
-            3 -> {
-                ImageLoadUtils.showPlaceholder(binder.coin, DrawableRes2.ic_group_rank)
-                binder.value.setTextColor(ColorRes2.c_FFFFB629.getColorRes())
-                binder.value.text = UserUtils.formatCountCompact(item.value)
-            }
+    /** Binds the value icon and the compact value text; only icon and colour vary by style. */
+    private fun bindValue(
+        binder: FragmentGuardiansRankItemBinding,
+        item: RankItemModel,
+        style: RankStyle
+    ) {
+        ImageLoadUtils.showPlaceholder(binder.coin, style.valueIcon)
+        binder.value.setTextColor(style.valueColor.getColorRes())
+        binder.value.text = UserUtils.formatCountCompact(item.value)
+    }
 
-            2 -> {
-                ImageLoadUtils.showPlaceholder(binder.coin, DrawableRes2.ic_ruby_14_14)
-                binder.value.setTextColor(ColorRes2.c_FFFF8FAB.getColorRes())
-                binder.value.text = UserUtils.formatCountCompact(item.value)
-            }
-
-            else -> {
-                ImageLoadUtils.showPlaceholder(binder.coin, DrawableRes2.ic_coin_14_14)
-                binder.value.setTextColor(ColorRes2.c_FFFFB629.getColorRes())
-                binder.value.text = UserUtils.formatCountCompact(item.value)
-            }
-        }
-
-
+    private fun bindAvatarBorder(binder: FragmentGuardiansRankItemBinding) {
         val fff5f5f5 = ColorRes2.c_FFF5F5F5
         val dp23 = DimenRes2.dp23
         // The avatar border stroke is reapplied on every bind, whatever the row type.
         binder.avatarBorder.setStrokeRoundBackground(fff5f5f5, dp23, DimenRes2.dp0_5, 0)
+    }
 
+    /** Binds duid and the identification widgets; the style decides which data each one gets. */
+    private fun bindIdentity(
+        binder: FragmentGuardiansRankItemBinding,
+        item: RankItemModel,
+        style: RankStyle
+    ) {
         val identification = binder.identification
-        // Rank type 3 writes dgid into duid and puts medals and noble data in identification;
+        // Group identity writes dgid into duid and puts medals and noble data in identification;
         // identification2 is only bound in the other branch.
-        if (rankType == 3) {
+        if (style.groupIdentity) {
             identification.setVisible()
 
             binder.duid.setAabb(item.dgid)
@@ -151,7 +159,41 @@
                 nobleIcon = item.nobleUrl
             )
         }
+    }
 
+    /**
+     * Everything a rankType decides about a row. valueIcon and valueColor are resource ids, and
+     * the colour is resolved on each bind.
+     */
+    private enum class RankStyle(
+        val valueIcon: Int,
+        val valueColor: Int,
+        val groupIdentity: Boolean
+    ) {
+        GROUP(
+            valueIcon = DrawableRes2.ic_group_rank,
+            valueColor = ColorRes2.c_FFFFB629,
+            groupIdentity = true
+        ),
+        RUBY(
+            valueIcon = DrawableRes2.ic_ruby_14_14,
+            valueColor = ColorRes2.c_FFFF8FAB,
+            groupIdentity = false
+        ),
+        COIN(
+            valueIcon = DrawableRes2.ic_coin_14_14,
+            valueColor = ColorRes2.c_FFFFB629,
+            groupIdentity = false
+        );
+
+        companion object {
+            /** Unknown rank types fall back to COIN. */
+            fun of(rankType: Int): RankStyle = when (rankType) {
+                3 -> GROUP
+                2 -> RUBY
+                else -> COIN
+            }
+        }
     }
 
 }
